When this appointment screen rebuilds its view while the same fragment instance lives on, the fresh layout shows empty grade and subject labels. The earlier choices still sit behind them, so a submission can carry a grade or subject the form no longer shows. Each newly built form should start with no hidden selection. Only what the profile preselects or the user picks again should count.

onCreateView inflates a new layout every time it runs, then finds the views, wires listeners, creates a presenter and asks it for ads and grade/subject lists. The selection state does not live in the views, though. gradeId, subjectId, gradeSelected, the grades and subjects lists and the two popups are fields of the fragment, and nothing in onCreateView touches them. A fragment whose view is destroyed and recreated keeps its fields. That happens when it goes onto a back stack and comes back. Such a fragment starts its new layout with placeholder labels while still holding the previous gradeId and subjectId. The submit branch in onClick only compares gradeId against null and subjectId against -100l, so those stale values pass.

For example, suppose the user picked subject id 5 and grade "g3" on the first view and the view is then rebuilt. The subject label shows the layout's placeholder, yet subjectId is still 5. Typing a name and phone and tapping submit calls submitAppointment with "5" for a subject the screen never shows. With a reset, subjectId is -100 again and the same tap shows "请选择年级", or "请选择学科" if the profile preselected a grade, since the grade check runs first. The grade case is similar. If the user's grade code matches an entry, showGradeSubjects sets gradeId and the label again as before. If no entry matches, gradeId is null and the toast "请选择年级" appears instead of a silent stale grade.

I could try to restore the old labels from the kept ids once the lists arrive again. That would mean matching ids against lists that may have changed in between, handling ids that vanished, and mixing a remembered pick with the profile preselection in showGradeSubjects. A fresh form per fresh layout is simpler and matches what the user sees, because the profile preselection still runs on every load. So I clear the state once, at the top of onCreateView, before initViews, and let the existing flow fill it back in.

The popups and lists go too. The popups were built with the old view's width, and they hold the old lists. With them null, the existing checks in showGradePopup and showSubjectPopup already make an early tap only change the arrow icon. The null checks in getIndex already skip updates until showGradeSubjects delivers new lists. gradeSelected returns to false, its default, since the next tap sets it anyway. I do not dismiss any popup here. Dismissal would fire the dismiss listeners, which probably touch the fragment's text views before initViews has replaced them. The ads list stays as it is, because showAdList overwrites it whenever the banner is filled. The field comments for gradeId and subjectId claim when those values are set, so they need a word about the reset.

A test should build the fragment, select a grade and a subject, recreate the view and tap submit. It should expect the grade or subject toast rather than a presenter call, and it should check that a profile-matching grade is still preselected after the reload.

@@ -72,11 +72,13 @@
 
     /**
      * Stays null until a grade is picked or matched to the user's grade code in showGradeSubjects;
-     * submission is refused while it is null.
+     * submission is refused while it is null. It goes back to null whenever onCreateView builds a
+     * new layout.
      */
     private String gradeId = null;
     /**
      * -100 marks "no subject chosen"; onClick compares against the same value before submitting.
+     * It goes back to -100 whenever onCreateView builds a new layout.
      */
     private long subjectId = -100l;
     private WheelPopupWindow gradePopup;
@@ -100,6 +102,9 @@
         rootView = inflater.inflate(R.layout.phone_fragment_appointment,
                 container, false);
 
+        // The new layout shows no grade or subject, so no choice from an earlier view may remain.
+        resetSelection();
+
         initViews();
 
         setupFlashView();
@@ -113,6 +118,21 @@
         loadData();
 
         return rootView;
+    }
+
+    /**
+     * 重置年级和学科的选择
+     * The fragment keeps its fields when its view is rebuilt, but the freshly inflated labels are
+     * empty; the lists and popups are dropped too and come back through showGradeSubjects.
+     */
+    private void resetSelection() {
+        gradeId = null;
+        subjectId = -100l;
+        gradeSelected = false;
+        grades = null;
+        subjects = null;
+        gradePopup = null;
+        subjectPopup = null;
     }
 
     /**
